The wallpaper tests only prove the screen fit for one portrait source bitmap of 100 by 200. Nothing shows that a source wider or larger than the screen, or a very small one, also ends up exactly the screen width by the screen height plus the navigation bar. The samsung case checks only the width and never confirms success or the height. The refused recycled bitmap shares a test with it and is never shown to leave the wallpaper unset. The tests should cover all of this, so that a regression in scaling or in refusal cannot slip through.

Right now the fitting test makes a 100 by 200 bitmap and hands it to WallpaperHelper.setWallpaper. It then checks that the listener appended "ok", that the system wallpaper is screen[0] wide and screen[1] + nav tall, and that the source was recycled. This pins down one aspect ratio only, and that one is a source smaller than any real screen. A helper that scaled by width alone and let the height follow the source ratio could still pass for portrait input, which happens to be close to the screen's own shape. It would fail for a landscape picture or a tiny one. The header comment promises a fixed target size, screen width by screen height plus the bar. The tests should hold the helper to that promise for more than one input.

The samsung test has two weaknesses. After setting the manufacturer to "samsung" it asserts only the width, 3 * screen[0]. It never checks that onSucceed ran, and never checks that the height stays one screen plus the navigation bar. The header describes the samsung difference as the width alone, so a helper that tripled both sides, or quietly failed and left a stale bitmap, is not caught. The second weakness is that the same test then empties result and feeds in a recycled bitmap. That makes two behaviours share one test method. It also depends on the earlier call having set a wallpaper, so the test cannot say whether the refused call left the wallpaper untouched.

I want one private helper, assertFitsScreen(int screensWide). It reads SystemUtils.getDeviceInfo and NavUtils.getNavigationBarHeight the same way the existing test does. It asserts that result is exactly "ok", that the width is screensWide * screen[0], and that the height is screen[1] + nav. The existing fitting test stays exactly as it is, with all its lines, including the nav > 0 guard that makes the height check meaningful. New cases call the helper instead of repeating those lines. I prefer a helper to copying the three assertions into every test, because the target size is one rule and should be written once.

The new fitting cases are a landscape bitmap larger than the screen, 2000 by 500, and a 1 by 1 bitmap. With the 100 by 200 source the expected result today is screen[0] by screen[1] + nav. Both new sources must give exactly the same numbers, even though one must shrink and change ratio while the other must grow hugely. Each also asserts that the source is recycled afterwards. The existing test already says the helper recycles its input, and that should not depend on size. I keep the large bitmap modest, 2000 by 500 in ARGB_8888 or about four megabytes, so the test stays light under Robolectric.

The samsung test becomes a call with a 100 by 200 bitmap followed by assertFitsScreen(3). That keeps the old width check of 3 * screen[0] and adds the "ok" check and the height check of screen[1] + nav. Robolectric resets ShadowBuild between tests, so setting the manufacturer does not leak into the others. That is also why splitting the method is safe.

The recycled case moves into its own test. It recycles a 10 by 10 bitmap, calls setWallpaper on a fresh application, and asserts that result is exactly "Bitmap is recycled!". That means onError ran and onSucceed never did, since "ok" would otherwise show up in the string. It also asserts that wallpaper() is null. The shadow's getBitmap probably returns null for FLAG_SYSTEM until something has been set, and each Robolectric test gets a new application and WallpaperManager. A null bitmap therefore shows that the refusal happens before anything reaches the manager. In the old layout this could not be checked. After the samsung call the shadow already held a bitmap 3 * screen[0] wide, and a wrongly accepted recycled bitmap would have produced the same width, so the two outcomes could not be told apart.

assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No other imports are needed. Bitmap, ShadowBuild, SystemUtils and NavUtils are already used in this file in the same way.

I leave measureSize alone. The only behaviour known for it is that an AT_MOST spec of 300 measures to 300. Guessing what it does for EXACTLY or UNSPECIFIED would pin down an invention, not a requirement.

The class header comment has to change too. It says that the source is recycled and that a recycled bitmap is refused. It should also say that the fit holds for any source size and that a refused bitmap leaves the wallpaper unset, so that the comment describes the new cases. No production code changes, no existing assertion is dropped or loosened, and the test method names that tools might refer to stay, except the samsung one, which now covers only samsung.

@@ -1,9 +1,10 @@
 /*
  * Calls WallpaperHelper.setWallpaper with a listener that appends "ok" or the error message to
  * result, then reads the bitmap that the WallpaperManager shadow holds for the system wallpaper.
- * The expected size is the screen width by the screen height plus the navigation bar, and three
- * screens wide on a samsung device. The source bitmap is recycled afterwards, and an already
- * recycled bitmap is refused.
+ * The expected size is the screen width by the screen height plus the navigation bar, whatever
+ * the size or shape of the source, and three screens wide (but still one screen tall) on a samsung
+ * device. The source bitmap is recycled afterwards, and an already recycled bitmap is refused
+ * without any wallpaper being set.
  */
 package com.ellano.videowallpaper.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Checks that onSucceed ran and that the wallpaper is screensWide screens wide and one screen
+     * plus the navigation bar tall.
+     */
+    private void assertFitsScreen(int screensWide) {
+        int[] screen = SystemUtils.getDeviceInfo(app);
+        int nav = NavUtils.getNavigationBarHeight(app);
+        assertEquals("ok", result.toString());
+        assertEquals(screensWide * screen[0], wallpaper().getWidth());
+        assertEquals(screen[1] + nav, wallpaper().getHeight());
+    }
+
     @Test
     public void setWallpaperFitsBitmapToScreenAndSetsIt() {
         Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -62,19 +76,41 @@
     }
 
     @Test
-    public void samsungGetsThreeScreensWideAndRecycledBitmapIsRefused() {
+    public void setWallpaperFitsLandscapeBitmapLargerThanScreen() {
+        Bitmap picture = Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888);
+        WallpaperHelper.setWallpaper(app, picture, listener);
+        // Shrunk and reshaped to the same target as a portrait source.
+        assertFitsScreen(1);
+        assertTrue(picture.isRecycled());
+    }
+
+    @Test
+    public void setWallpaperFitsTinyBitmap() {
+        Bitmap picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        WallpaperHelper.setWallpaper(app, picture, listener);
+        // Grown to the full target rather than kept at its own size.
+        assertFitsScreen(1);
+        assertTrue(picture.isRecycled());
+    }
+
+    @Test
+    public void samsungGetsThreeScreensWide() {
         ShadowBuild.setManufacturer("samsung");
         WallpaperHelper.setWallpaper(app, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), listener);
-        // With the manufacturer set to samsung, the width is three screen widths.
-        assertEquals(3 * SystemUtils.getDeviceInfo(app)[0], wallpaper().getWidth());
+        // With the manufacturer set to samsung, the width is three screen widths while the
+        // height stays one screen plus the navigation bar.
+        assertFitsScreen(3);
+    }
 
-        // Emptied so only the recycled bitmap's outcome is checked.
-        result.setLength(0);
+    @Test
+    public void recycledBitmapIsRefusedAndLeavesWallpaperUnset() {
         Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         WallpaperHelper.setWallpaper(app, recycled, listener);
         // A recycled input goes to onError with this message and never to onSucceed.
         assertEquals("Bitmap is recycled!", result.toString());
+        // Nothing reached the WallpaperManager.
+        assertNull(wallpaper());
     }
 
     @Test
